The language screen's dependencies carry an optional Intent, which is null when the graph has none to give. Code that opens the screen and needs an Intent there cannot supply one without assembling all thirteen collaborators by hand. Let that code offer an Intent to be used only when none was injected. An injected Intent must still win, and existing callers must see no change.

Deps groups everything the language screen needs and is built through its injected constructor, so whatever the graph supplies for intent is final. The property is a read-only Intent?, and null is a legal value for it. The builder's deps function takes the finished object as it is. LanguageModule's provide factory receives a Provider of LanguageComponent.Deps, so the code that prepares the component probably gets the object ready-made. If that object holds a null intent, the only remedy today is to call the Deps constructor and pass all thirteen arguments, twelve of which merely repeat what is already there.

I want the choice to live on Deps, because Deps owns both the nullable value and the constructor. A withFallbackIntent function takes a non-null Intent and returns a Deps that is ready for the builder. A default value on the constructor parameter would not help, since Dagger passes every constructor argument explicitly and the default would never apply. A separate Intent setter on Builder is worse: it would add an abstract method that the generated builder has to implement, and it would introduce a second source for Intent beside the one in Deps. Keeping deps as the single entry point avoids both problems.

The rule is that the injected value wins. Suppose deps.intent is null and the caller has Intent(Intent.ACTION_MAIN) at hand. Today builder.deps(deps) passes on an object whose intent is null. With builder.deps(deps.withFallbackIntent(Intent(Intent.ACTION_MAIN))), the builder receives a new Deps whose intent is that ACTION_MAIN Intent, while the other twelve collaborators are the same instances. If deps.intent already holds an Intent with ACTION_VIEW, the same call returns the original Deps object, and the ACTION_VIEW Intent stays in place.

The fallback parameter is a plain Intent rather than Intent?, because a null fallback would achieve nothing, and this way the result always has an Intent. The Intent is stored as given and not cloned, so a caller that mutates it afterwards also changes what the screen sees; the constructor treats an injected Intent the same way. If Dagger reads Deps as a component dependency, the new function does not become a binding, because Dagger only takes parameterless methods as provisions. That is also why I prefer a function with a parameter to an extra property on the class. The constructor signature and the deps setter keep their shape, so existing callers compile and behave as before. The setter's KDoc should mention the new possibility, since that is where someone assembling the component will look.

A test should pin down both branches. With a null intent, the result must carry the fallback instance, and each of the other twelve properties must be the same reference as in the source object. The source object itself must still have a null intent. With an intent present, the function must return the very same Deps instance. I use named arguments in the constructor call, so that the mapping stays readable and does not depend on parameter order.

@@ -42,7 +42,32 @@
         val errorConverter: ErrorConverter,
         val router: LanguageRouter,
         val firebaseLogger: FirebaseLogger,
-    )
+    ) {
+        /**
+         * Returns Deps that are sure to have an Intent. An injected Intent wins, and then this same
+         * object is returned; otherwise the result is a new object that holds [fallbackIntent] and
+         * shares all the other collaborators with this one.
+         */
+        fun withFallbackIntent(fallbackIntent: Intent): Deps {
+            if (intent != null) return this
+
+            return Deps(
+                getSelectedLanguageUseCase = getSelectedLanguageUseCase,
+                getLocaleSelectedUseCase = getLocaleSelectedUseCase,
+                setLocaleSelectedUseCase = setLocaleSelectedUseCase,
+                setLanguageSettingsUseCase = setLanguageSettingsUseCase,
+                getToggleConfigUseCase = getToggleConfigUseCase,
+                setLocaleReselectionAvailableUseCase = setLocaleReselectionAvailableUseCase,
+                dataConfigRepository = dataConfigRepository,
+                selectedLanguageRepository = selectedLanguageRepository,
+                userCountriesRepository = userCountriesRepository,
+                intent = fallbackIntent,
+                errorConverter = errorConverter,
+                router = router,
+                firebaseLogger = firebaseLogger,
+            )
+        }
+    }
 
     /**
      * Extends the shared Injector.Builder contract, typed for this fragment and component, and
@@ -54,6 +79,9 @@
         /**
          * Takes the prepared Deps and returns the builder, so calls can be chained before the
          * component is built.
+         *
+         * The Intent in Deps may be null. A caller that needs one on the screen can pass the
+         * result of [Deps.withFallbackIntent] here.
          */
         fun deps(deps: Deps): Builder
     }
